The dealer detail page shows its states the wrong way round. While it waits for a location and the dealer, it presents the unfilled page as finished content. When the dealer arrives, it switches to loading and never switches back. It should show loading during the wait, content once every section is filled, and the error state when no dealer comes back.

Showing a dealer more than once must also be safe: picture spacing must not grow, and an unchanged cover video must not be set up again. Tapping the address before any dealer is known should do nothing, not open a map at 0,0.

I start with the order of the states, because that is what a user meets first. requestLocation calls showStateContent before it asks for a location, so the page is declared ready when nothing has been filled in. showShopDetail then opens with showStateLoading, at the very moment the answer is in hand. The two calls are effectively swapped.

For a null dealer the swap does little harm at the end, since showStateError follows at once. For a real dealer nothing in showShopDetail follows the loading call with a content call: it fills the name, tag, address, description, video and pictures and then returns. Unless something else probably steps in, the finished page stays in the loading state.

Take a dealer of type 1 with a description. Under the present lines the sequence is content, then loading, then the fields are filled, and loading is the last state requested. Under the new lines it is loading, then the fields are filled, then content. With a null dealer the present sequence is content, loading, error, and the new one is loading, error. Retry from the error state goes back through requestLocation, so it now shows loading instead of an empty page.

I put showStateContent at the very end of showShopDetail, after showVideo and showPics, and not where the loading call stands today. Calling it first would also leave the right final state, but placing it last says what is meant: content is shown when every section is ready. It also means that an exception halfway through filling does not leave a half-filled page marked as complete.

The second concern is what happens when a dealer is shown twice. requestLocation can run again through retry, and the location callback may probably fire more than once for a single request. Each of those leads to presenter.loadDealerDetail, so showShopDetail should treat a further result as a replacement for the earlier one. Most of it already does, because setting text or visibility twice is harmless.

The picture grid is the exception. showPics creates a layout manager and calls addItemDecoration every time it has pictures, and a RecyclerView keeps every decoration it is given and adds their offsets together. After one non-empty result the grid has one GridSpaceItemDecoration, after two it has two, and the gaps widen accordingly. With the new lines the count is one however many results arrive.

I move the layout manager and the spacing into a step that runs from setupViews, next to the other wiring that happens once. A flag inside showPics would also work, but it would be one more thing to remember, and nothing in that setup depends on the dealer: it needs only the column count of 3 and the dimen_8dp resource. A grid without an adapter simply lays out nothing until the first pictures come.

I keep building a fresh adapter for each non-empty list and do not hold on to one. Reusing it would depend on replaceItems notifying the grid of a second list, which it probably does but which I would have to check. A new adapter keeps the present behaviour, and the click callback goes on reading URLs from the same adapter that supplied the tapped position.

The video section has a similar problem with a different effect. Every result with a cover video builds a new TxVideoPlayerController, hands it to the player and calls setUp again, even if the video is the one already there. That probably interrupts playback. I remember the video and the cover picture last set up, and return early when both match. I compare the picture as well as the video because the controller owns the image view: if only the picture changes, the controller has to be rebuilt for the new cover to appear.

As an example, suppose two results carry the same video and the same picture. Today that gives two controllers and two setUp calls; afterwards it gives one of each. If the second result carries another video, both versions build a second controller. If a result without a video comes in between, the section is hidden and then shown again with the player still set up. I do not stop a video that is playing when a later result drops it; the present lines do not do that either.

The address tap belongs to the same story. Its handler starts from 0.0 and 0.0 and overwrites them only if a dealer is present, so a tap on the unfilled page asks for a map at a meaningless point. The loading state should normally keep the address out of reach during the wait, but I do not want the handler to rely on that, so it returns when there is no dealer. With a dealer at 30.5 and 114.3 it passes exactly those values, as it does now, with the same label text.

Since showShopDetail has to be reworked anyway, I split its filling into one small step per section, matching the way video and pictures are already handled. The body repeats the same lookups with casts, and it has numbered locals such as briefTitleBar22 only to set a visibility each way. One helper that shows or hides a view by id replaces those pairs, except for the description title bar, whose visibility is set directly in a single conditional assignment. The rules themselves do not move: types 1 and 2 keep their tag images, any other type hides the tag, an empty address hides the address view, and an empty description hides both its title bar and its text.

Two things still have to be checked outside this class. If no location ever arrives, the page now stays on loading where it used to stay on an empty page; that is more honest, but LocationManager probably ought to fall back to some city. And a failed request has to reach showShopDetail with null or set the error state itself, or loading will remain. Opening the page is unaffected: NavigatorUtil starts it through createIntent with a context and a dealer id, and that stays as it is.

A test should pin the order of states for a real dealer and for null, with content requested only after the last section is filled. It should show the same dealer twice and expect one item decoration and one player setup, then change only the cover picture and expect a second setup. It should also tap the address with no dealer and expect no map request. Finally, following a dealer of type 1 with one of type 3 and an empty description should leave the tag and both description views hidden, which shows that nothing of the first dealer lingers.

@@ -2,7 +2,8 @@
  * Shows one car dealer's detail page. It reads a dealer id from the launching intent and hands it
  * to the presenter. It then waits for a location fix before asking the presenter to load the
  * dealer, whose result comes back through showShopDetail to fill the name, type tag, address,
- * description, cover video and picture grid. The Dagger component built in onPreCreate supplies
+ * description, cover video and picture grid. The loading state covers that whole wait, and a
+ * later result replaces the earlier one. The Dagger component built in onPreCreate supplies
  * the presenter, so it must exist before createPresenter runs. A lazily created delegate is driven
  * from onCreate, onPause and onResume.
  */
@@ -52,7 +53,7 @@
 class CarDealerShopDetailActivity : BaseVideoActivity<CarDealerShopDetailView, CarDealerShopDetailPresenter>(), CarDealerShopDetailView, IDvtActivity {
     /**
      * Last dealer passed to showShopDetail; it stays null until a non-null dealer arrives, and the
-     * address click reads its coordinates.
+     * address click reads its coordinates, doing nothing while it is null.
      */
     public var carDealerBean: CarDealerBean? = null
     /**
@@ -64,6 +65,12 @@
      * Created on the first call to getDvtActivityDelegate rather than at construction.
      */
     private var dvtActivityDelegate: DvtActivityDelegate? = null
+    /**
+     * Cover video and cover picture the player was last set up with; both stay null until a dealer
+     * with a cover video is shown.
+     */
+    private var shownVideoUrl: String? = null
+    private var shownVideoPicture: String? = null
 
     public override fun onPreCreate() {
         component = DaggerCarDealerShopDetailComponent.builder().applicationComponent(applicationComponent).activityModule(activityModule).build()
@@ -104,21 +111,16 @@
         videoTime.visibility = View.GONE
         (findViewById<View>(R.id.addressTv) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // These stay 0.0 when no dealer has been shown yet, so the map is asked to open at
-                // those coordinates.
-                var latitude = 0.0
-                var longitude = 0.0
-                if (carDealerBean != null) {
-                    latitude = carDealerBean!!.latitude
-                    longitude = carDealerBean!!.longitude
-                }
+                // Without a dealer there is no place to open the map at.
+                val dealer = carDealerBean ?: return
                 try {
-                    NavigatorUtil.openMap(this@CarDealerShopDetailActivity, latitude, longitude, (findViewById<View>(R.id.dealerNameTv) as TextView).text.toString())
+                    NavigatorUtil.openMap(this@CarDealerShopDetailActivity, dealer.latitude, dealer.longitude, findViewById<TextView>(R.id.dealerNameTv).text.toString())
                 } catch (e: ActivityNotFoundException) {
                     showToast("没有检测到任何地图")
                 }
             }
         })
+        setupPicGrid()
         (findViewById<View>(R.id.title_back_btn) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
@@ -126,10 +128,20 @@
         })
     }
 
+    private fun setupPicGrid() {
+        // Runs once per page rather than once per result, because every further item decoration
+        // would add its own spacing on top of the earlier ones.
+        val spaceSize = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+        val picRV = findViewById<NestedRecyclerView>(R.id.picRV)
+        // Three columns, with the item decoration spacing cells by the dimen_8dp resource.
+        picRV.setLayoutManager(GridLayoutManager(this, 3))
+        picRV.addItemDecoration(GridSpaceItemDecoration(3, spaceSize))
+    }
+
     fun requestLocation() {
-        // The state view switches to content first; the dealer detail is requested only inside the
-        // callback, once a city has been obtained.
-        showStateContent()
+        // The loading state lasts until showShopDetail gets a result; the dealer detail is
+        // requested only inside the callback, once a city has been obtained.
+        showStateLoading()
         LocationManager.locate(this, object : LocationManager.OnCityGotListener {
             override fun onCityGot(cityDataBean: LocationCityBean) {
                 presenter.loadDealerDetail()
@@ -140,9 +152,9 @@
     private fun showVideo(carDealerBean: CarDealerBean) {
         // Without a cover video, the whole video section is hidden and no player or controller is
         // built.
-        if (LocalTextUtil.isEmpty(carDealerBean.coverVideo)) {
-            val videoLayout = findViewById<LinearLayout>(R.id.videoLayout)
-            videoLayout.visibility = View.GONE
+        val hasVideo = !LocalTextUtil.isEmpty(carDealerBean.coverVideo)
+        setShown(R.id.videoLayout, hasVideo)
+        if (!hasVideo) {
             return
         }
         // On a 1080-pixel-wide screen the height becomes 1080 × 194 / 375 = 558.72, which
@@ -152,8 +164,12 @@
         // player height follows the 375:194 design ratio of the screen width
         layoutParam.height = (((width.toFloat() * 1.0f) * 194.0f) / 375.0f).toInt()
         findViewById<View>(R.id.videoPlayerLayout).layoutParams = layoutParam
-        val videoLayout2 = findViewById<LinearLayout>(R.id.videoLayout)
-        videoLayout2.visibility = View.VISIBLE
+        // The player already holds this video and cover, so a repeated result leaves it alone.
+        if (carDealerBean.coverVideo == shownVideoUrl && carDealerBean.coverVideoPicture == shownVideoPicture) {
+            return
+        }
+        shownVideoUrl = carDealerBean.coverVideo
+        shownVideoPicture = carDealerBean.coverVideoPicture
         val controller = TxVideoPlayerController(this)
         // The cover picture gets a size suffix appended and is loaded into the controller's image
         // view before the player receives the controller and source.
@@ -164,18 +180,13 @@
     }
 
     private fun showPics(dealerAttachment: List<CarDealerPicBean>?) {
-        // A null or empty attachment list hides the picture section and skips the grid setup.
-        if (IYourSuvUtil.isListEmpty(dealerAttachment)) {
-            val picLayout = findViewById<LinearLayout>(R.id.picsLayout)
-            picLayout.visibility = View.GONE
+        // A null or empty attachment list hides the picture section and builds no adapter.
+        val hasPics = !IYourSuvUtil.isListEmpty(dealerAttachment)
+        setShown(R.id.picsLayout, hasPics)
+        if (!hasPics) {
             return
         }
-        val picLayout2 = findViewById<LinearLayout>(R.id.picsLayout)
-        picLayout2.visibility = View.VISIBLE
-        val spaceSize = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
-        // Three columns, with the item decoration spacing cells by the dimen_8dp resource.
-        findViewById<NestedRecyclerView>(R.id.picRV).setLayoutManager(GridLayoutManager(this, 3))
-        findViewById<NestedRecyclerView>(R.id.picRV).addItemDecoration(GridSpaceItemDecoration(3, spaceSize))
+        // Columns and spacing are already in place from setupPicGrid; only the adapter is new.
         val adapter = CarDealerShopDetailPicGridAdapter()
         adapter.setGlideRequests(glideRequests)
         findViewById<NestedRecyclerView>(R.id.picRV).setAdapter(adapter)
@@ -198,7 +209,6 @@
     }
 
     override fun showShopDetail(carDealerBean: CarDealerBean?) {
-        showStateLoading()
         // A null dealer switches the state view to its error state, where retry reruns
         // requestLocation.
         if (carDealerBean == null) {
@@ -208,50 +218,61 @@
         // Kept so the address click can later read this dealer's latitude and longitude.
         this.carDealerBean = carDealerBean
         GlideUtil.getInstance().loadSmallImage(glideRequests, PicPathUtil.appendSizeSuffix(carDealerBean.coverPicture, "-4x3_200x150"), findViewById<ImageView>(R.id.dealerImg))
+        showName(carDealerBean)
+        showDealerType(carDealerBean)
+        showAddress(carDealerBean)
+        showBrief(carDealerBean)
+        // Video and pictures are filled last, and each hides its own section when it has no data.
+        showVideo(carDealerBean)
+        showPics(carDealerBean.getDealerAttachment())
+        // Content replaces the loading state only now that every section is filled.
+        showStateContent()
+    }
+
+    private fun showName(carDealerBean: CarDealerBean) {
+        val dealerNameTv = findViewById<TextView>(R.id.dealerNameTv)
         // Dealers flagged isClue get an image span appended after their name.
         if (carDealerBean.isClue) {
             val ss = SpannableStringBuilder(carDealerBean.getName())
             TextUtil.appendImageSpan(this, ss, R.mipmap.icon_carc_store_rec)
-            (findViewById<View>(R.id.dealerNameTv) as TextView?)!!.setText(ss)
+            dealerNameTv.setText(ss)
         } else {
-            (findViewById<View>(R.id.dealerNameTv) as TextView?)!!.setText(carDealerBean.getName())
-        }
+            dealerNameTv.setText(carDealerBean.getName())
+        }
+    }
+
+    private fun showDealerType(carDealerBean: CarDealerBean) {
         // Types 1 and 2 each show a different tag image; any other type hides the tag view.
-        if (carDealerBean.getType() == 1) {
-            val dealerTypeImg = findViewById<ImageView>(R.id.dealerTypeImg)
-            dealerTypeImg.visibility = View.VISIBLE
-            (findViewById<View>(R.id.dealerTypeImg) as ImageView).setImageResource(R.mipmap.tag_list_4s_blue200_fill)
-        } else if (carDealerBean.getType() == 2) {
-            val dealerTypeImg2 = findViewById<ImageView>(R.id.dealerTypeImg)
-            dealerTypeImg2.visibility = View.VISIBLE
-            (findViewById<View>(R.id.dealerTypeImg) as ImageView).setImageResource(R.mipmap.tag_list_zhd_red200_fill)
-        } else {
-            val dealerTypeImg3 = findViewById<ImageView>(R.id.dealerTypeImg)
-            dealerTypeImg3.visibility = View.GONE
-        }
-        val spannableStringBuilder = CarDealerUtil.buildDistanceAddressText(carDealerBean)
-        (findViewById<View>(R.id.addressTv) as TextView?)!!.setText(spannableStringBuilder)
-        val addressTv = findViewById<TextView>(R.id.addressTv)
+        val tagImage = when (carDealerBean.getType()) {
+            1 -> R.mipmap.tag_list_4s_blue200_fill
+            2 -> R.mipmap.tag_list_zhd_red200_fill
+            else -> null
+        }
+        setShown(R.id.dealerTypeImg, tagImage != null)
+        if (tagImage != null) {
+            findViewById<ImageView>(R.id.dealerTypeImg).setImageResource(tagImage)
+        }
+    }
+
+    private fun showAddress(carDealerBean: CarDealerBean) {
+        val addressText = CarDealerUtil.buildDistanceAddressText(carDealerBean)
+        findViewById<TextView>(R.id.addressTv).setText(addressText)
         // Empty distance-and-address text hides the address view, and with it the map click
         // target.
-        addressTv.visibility = if (LocalTextUtil.isEmpty(spannableStringBuilder)) View.GONE else View.VISIBLE
-        (findViewById<View>(R.id.briefTv) as TextView?)!!.setText(carDealerBean.getDescription())
+        setShown(R.id.addressTv, !LocalTextUtil.isEmpty(addressText))
+    }
+
+    private fun showBrief(carDealerBean: CarDealerBean) {
+        findViewById<TextView>(R.id.briefTv).setText(carDealerBean.getDescription())
         // The description title bar and text are shown or hidden together, depending on whether
         // the description is empty.
-        if (LocalTextUtil.isEmpty(carDealerBean.getDescription())) {
-            val briefTitleBar2 = findViewById<EmbeddedTitleBar>(R.id.briefTitleBar)
-            briefTitleBar2.visibility = View.GONE
-            val briefTv2 = findViewById<TextView>(R.id.briefTv)
-            briefTv2.visibility = View.GONE
-        } else {
-            val briefTitleBar22 = findViewById<EmbeddedTitleBar>(R.id.briefTitleBar)
-            briefTitleBar22.visibility = View.VISIBLE
-            val briefTv22 = findViewById<TextView>(R.id.briefTv)
-            briefTv22.visibility = View.VISIBLE
-        }
-        // Video and pictures are filled last, and each hides its own section when it has no data.
-        showVideo(carDealerBean)
-        showPics(carDealerBean.getDealerAttachment())
+        val hasBrief = !LocalTextUtil.isEmpty(carDealerBean.getDescription())
+        findViewById<EmbeddedTitleBar>(R.id.briefTitleBar).visibility = if (hasBrief) View.VISIBLE else View.GONE
+        setShown(R.id.briefTv, hasBrief)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     public override fun createPresenter(): CarDealerShopDetailPresenter {
